Every response handled by JsonCallback is parsed into a JSON object three times, and turned back into text between passes, before Gson sees it. The rules that repair "re" are split across two of those passes, and the body and patched JSON stay in fields after conversion. Large replies pay for this repeatedly, and the repair rules are hard to follow. Conversion should parse the body into a JSON object once, with the "re" repairs in one place and nothing kept on the callback. Results, login handling and the non-object failure must stay the same. A reply without "re" should no longer print stack traces.

The conversion path starts in parserInputStream, which joins the body's lines, builds a JSONObject, possibly replaces "re", and then returns body.toString(). So the method already holds the parsed object and throws it away for its text. Everything afterwards has to begin again from that string, which is where the repetition comes from.

convertResponse then builds a second JSONObject from inputStream just to read code and msg, and a third one, stored in mObject, to look at "re" again. Finally mObject.toString() goes to Gson, which does its own reading. That makes three org.json parses and two full serialisations for one reply, where a single parse and a single serialisation carry the same information.

The cost grows with the reply, but I care as much about readability. One rule for "re" (text shorter than 3 characters becomes an empty object) sits in parserInputStream, while the other (a string under shortcutList or functionList becomes an empty array) sits in convertResponse. Someone asking what a bean actually receives has to find both and work out their order.

The string hand-off also forces error handling that has nothing to handle. The block that reads code and msg catches JSONException, and its comment explains what happens if the parse fails. Yet the text it parses has just come out of a JSONObject, so for ordinary JSON that failure does not arise. With the object passed along, the catch and the initial values of 0 and null have no purpose.

The central step is therefore to let parserInputStream return the JSONObject and have convertResponse work on that same instance throughout. The method keeps its name, its line joining and its broad catch, and it still ends in IllegalStateException with the text "Response body is not a JSON object" when nothing could be built. An HTML error page or a top-level array thus fails exactly where it does today.

I considered going further and dropping org.json, parsing into a Gson tree and deserialising from that, which would avoid the last serialisation too. I am not doing it, because the two libraries differ on coercion: optInt and optString have their own rules for strings, nulls and missing keys, and login handling rests on them. Keeping the final body.toString() costs one serialisation and leaves what Gson reads in the form it has now.

The code and msg reads become plain optInt and optString calls on the shared object. A missing code still reads as 0, and a missing msg still reads as an empty string. The comment there needs care: only the missing code guarantees that no login branch runs, so I word it that way rather than promising the same for a missing msg.

For "re" I want one private method that adjusts the object in place. If "re" is a JSONObject, it checks the two list keys and swaps any string for an empty JSONArray. Otherwise, if "re" is present and its text is shorter than 3 characters, it puts an empty JSONObject there. An else-if is enough, because a freshly created empty object has no list keys to repair, so today's second rule never does anything after the first has fired.

Sending objects down the first branch changes one detail that is worth checking. Today "re":{} has a text of length 2 and is replaced by another empty object; under the new arrangement it is left alone. The serialised result is {} either way. It also means an object under "re" is no longer turned into text merely to measure it, which is a small extra saving for the large replies.

Take {"code":0,"msg":"ok","re":{"shortcutList":"","functionList":[]}}. Today the first parse leaves "re" alone because its text is far longer than 2 characters, the second yields 0 and "ok", and the third turns shortcutList into []. Gson receives both lists as empty arrays. With the new lines the single object yields 0 and "ok", the "re" step turns shortcutList into [] and leaves functionList untouched, and Gson receives the same JSON.

Take {"code":0,"msg":"ok","re":[]} next. The text of "re" has length 2, so today it becomes {} before the string is produced, and the later passes carry {} along. In the new code it is not a JSONObject, it is shorter than 3 characters, and it becomes {} in the one step. An empty string or a single digit follows the same route, while a JSON null has the four-character text null and stays as it is in both versions.

A reply with no "re" at all, such as {"code":1,"msg":"x"}, is the one case with an observable difference. Today get("re") throws JSONException in parserInputStream and again in convertResponse; both are caught and printed, and the body reaches Gson unchanged. Using opt("re") gives null, neither branch applies, and the body still reaches Gson unchanged without two misleading stack traces.

With the object held locally, mBody and mObject have no job left. As fields they keep the response body and the patched JSON reachable for as long as the callback lives, and they let one conversion overwrite another's state if an instance is used twice. Both are private, so no subclass can depend on them. DialogCallback and the many anonymous subclasses across the activities only rely on the type argument and convertResponse itself, and those keep their shape.

A test should feed convertResponse the bodies above through a small concrete subclass and compare the resulting bean: string lists become empty, an empty array under "re" becomes an object, a null stays null, and a missing "re" still converts. It should also pin the IllegalStateException for a body that is not an object. Running two different bodies through one instance would confirm that nothing leaks between calls. Since org.json comes from the platform, this probably needs a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Base OkGo callback that turns a raw response into T. convertResponse reads the body into a JSON
- * string, sends the user to LoginActivity when the code and msg fields report an expired login,
+ * object once, sends the user to LoginActivity when the code and msg fields report an expired login,
  * and turns some string fields under "re" into empty arrays. It then deserializes the result with
  * Gson into the subclass's type argument. onError logs the failure, flags a timeout in
  * PortUtils.isCall, and also returns to login on a 404 from the two login endpoints.
@@ -41,12 +41,6 @@
      * Created on the first conversion: it writes nulls and parses leniently.
      */
     Gson gson;
-    /**
-     * Per-instance state that convertResponse overwrites on each call; mObject carries the patched
-     * JSON into the Gson step.
-     */
-    private ResponseBody mBody;
-    private JSONObject mObject;
 
     private ExecutorService mFixedThreadPool;
     private AppPreferences mPreferences = new AppPreferences(APP.getContext());
@@ -56,10 +50,10 @@
 
     @Override
     public T convertResponse(Response response) {
-        mBody = response.body();
+        ResponseBody responseBody = response.body();
 
         // A missing body yields null without any parsing.
-        if (mBody == null) return null;
+        if (responseBody == null) return null;
 
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().setLenient().create();
@@ -67,25 +61,11 @@
 
         // Throws IllegalStateException when the body is not a JSON object, which ends
         // convertResponse before the code checks.
-        String inputStream = parserInputStream(mBody.charStream());
-
-        Type type = null;
-
-        int code = 0;
-        String msg = null;
-
-        // If this parse fails, code stays 0 and msg stays null, so neither login branch below
-        // runs.
-        try {
-            JSONObject jsonObject = new JSONObject(inputStream);
-
-            code = jsonObject.optInt("code");
-
-            msg = jsonObject.optString("msg");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = parserInputStream(responseBody.charStream());
+
+        // A missing code reads as 0, so neither login branch below runs; a missing msg reads as "".
+        int code = body.optInt("code");
+        String msg = body.optString("msg");
 
         // Clears isLogin and opens the login screen. FLAG_ACTIVITY_NEW_TASK is needed because the
         // activity is started from the application context; conversion still continues afterwards.
@@ -121,35 +101,15 @@
             APP.getContext().startActivity(intent);
         }
 
-        try {
-            // mObject is assigned before get("re"), so a body without "re" still reaches Gson
-            // unchanged once the JSONException is caught.
-            mObject = new JSONObject(inputStream);
-
-            Object reObj = mObject.get("re");
-            if(reObj instanceof JSONObject) {
-                //判断是否是""类型
-                if(((JSONObject) reObj).opt("shortcutList") instanceof String){
-                    JSONArray shortcutList = new JSONArray();
-                    ((JSONObject) reObj).put("shortcutList", shortcutList);
-                }
-                if(((JSONObject) reObj).opt("functionList") instanceof String){
-                    JSONArray shortcutList = new JSONArray();
-                    ((JSONObject) reObj).put("functionList", shortcutList);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        normalizeRe(body);
 
         try {
             // Needs the concrete callback's direct superclass to carry a real type argument, e.g.
             // new DialogCallback<Foo>(ctx){...} gives Foo; otherwise the cast throws.
             Type genType = getClass().getGenericSuperclass();
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-
-            T data = gson.fromJson(mObject.toString(), type);
+            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+
+            T data = gson.fromJson(body.toString(), type);
 
             return data;
         } catch (JsonSyntaxException e) {
@@ -198,11 +158,10 @@
     }
 
     /**
-     * Joins the lines without separators and parses them as a JSON object. A "re" value whose text
-     * is shorter than 3 characters, such as [] (2), is replaced by an empty object. Any failure
-     * before the object is built ends in IllegalStateException.
+     * Joins the lines without separators and parses them as a JSON object. Any failure before the
+     * object is built ends in IllegalStateException.
      */
-    private String parserInputStream(Reader reader) {
+    private JSONObject parserInputStream(Reader reader) {
 
         BufferedReader br;
 
@@ -218,21 +177,38 @@
                 sb.append(line);
             }
 
-            if(sb.toString() != null){
-                body = new JSONObject(sb.toString());
-                Object re = body.get("re");
-                if(re != null) {
-                    if (re.toString().length() < 3) {
-                        //re后跟着的是[]，数组，转成json
-                        body.put("re",new JSONObject());
+            body = new JSONObject(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (body == null) throw new IllegalStateException("Response body is not a JSON object");
+        return body;
+    }
+
+    /**
+     * Adjusts "re" in place before the Gson step. In an object, shortcutList and functionList
+     * become empty arrays when they hold a string. Any other value whose text is shorter than 3
+     * characters, such as [] (2), is replaced by an empty object. A missing "re" is left missing.
+     */
+    private void normalizeRe(JSONObject body) {
+
+        Object re = body.opt("re");
+
+        try {
+            if (re instanceof JSONObject) {
+                //判断是否是""类型
+                for (String key : new String[]{"shortcutList", "functionList"}) {
+                    if (((JSONObject) re).opt(key) instanceof String) {
+                        ((JSONObject) re).put(key, new JSONArray());
                     }
                 }
-            }
-        } catch (Exception e) {
+            } else if (re != null && re.toString().length() < 3) {
+                //re后跟着的是[]，数组，转成json
+                body.put("re", new JSONObject());
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (body == null) throw new IllegalStateException("Response body is not a JSON object");
-        return body.toString();
     }
 }
